Every part of the main document is always open to change: the section model approves any range, passes on any text replacement and vetoes events only by code. A caller that wants a finished section to stay as it is has no means of saying so.

Let callers lock and unlock a single section, named by any offset inside it, and ask whether it is locked. While locked, edits touching it are refused, replacements starting in it do nothing, and its events are disallowed. An offset belonging to no section is rejected when locking. Nothing is locked initially, and locks are not saved.

The section model is the place where the program asks whether the main document may be changed, and today it has no real answer to give. canEdit takes a from and a to and returns true without looking at either. insertText goes straight to host.removeText and host.insertString. isEventAllowed does refuse something, but only by event code, so the offset it receives plays no part.

What makes a per-section answer cheap is that every offset already says which section it belongs to. sectionIndexOf shifts the value right by 60, so 5L gives section 0 and (1L << 60) + 5 gives section 1. The missing piece is only a record of which sections are closed, plus the three places where that record has to be consulted.

I keep the record as an int with one bit per section number. A boolean array beside the spans would also work, but it needs a length that agrees with nodes and a decision about when to allocate it. An int starts at zero, which is exactly the state wanted at construction: nothing is locked. The rest of the program builds this model through its one-argument constructor, both for a text document's first root store and in an editing utility, and neither has to know that locks exist.

The public side is a setter and a query, both taking an offset rather than a section number. The other methods around here speak in offsets, and a caller that holds a position should not have to work out the shift itself. The setter is strict: a negative offset, or one whose section number is not below nodes.length, raises IllegalArgumentException, because silently accepting a lock on a section that does not exist would leave the caller believing something is protected. The query is lenient and answers false for such offsets, since it is used inside checks that accept any offset today.

canEdit is the one that needs thought, because it receives a range. Testing only the two ends would miss a locked section lying between them, so it walks every section number from the first to the last one touched. The number comes from a 64-bit value shifted by 60, so the walk can never exceed sixteen steps, and when no lock is set the method returns true before doing any of it.

I read to as an exclusive end. With section 1 locked, canEdit(0L, 1L << 60) covers section 0 only and should still be true, so the upper value is lowered by one before its section is taken. When from equals to there is nothing to lower, and the section holding that position decides, which is what a caret needs. Whether every caller passes an exclusive end still has to be checked; an inclusive one would be misjudged only when it lands exactly on the first offset of a locked section.

Some concrete values, again with section 1 locked. canEdit(1L << 60, (1L << 60) + 5) returns true under the present lines and false afterwards. canEdit(0L, (1L << 60) + 1) also turns from true to false, because its last offset is the first one of section 1. canEdit(0L, 5L) is true before and after. If a selection is passed backwards, the smaller value is taken as the start, so canEdit((1L << 60) + 5, 1L << 60) gives false as well.

Negative offsets are accepted by canEdit now and I do not want to start throwing there. The shift keeps the sign, so they produce negative section numbers, and a small private test treats any negative number as not locked. That also keeps the bit shift away from negative counts, which Java would wrap round to some high bit without complaint.

For insertText I check the section of offset and return before the removal. The order matters: the method is a removal followed by an insert, and stopping halfway would lose text. I deliberately do not hand offset and limit to canEdit, because limit is simply passed on to host.removeText, and whether that means an end or a length is for the host to say. The start is unambiguous, and it is also where the new text goes. Doing nothing seems better than throwing, since a refused keystroke is an ordinary outcome, and a caller that wants to know beforehand can ask canEdit or the query.

isEventAllowed gets the same check ahead of its switch, so a locked section refuses all codes while an open one still goes by the code alone. For example, code 5 at offset (1L << 60) + 2 is allowed at present and is refused once section 1 is locked; at offset 2L it stays allowed. Without this a lock would probably stop typing but let attribute changes through, which is hardly what someone closing a section expects. I refuse every code instead of picking some, as nothing here tells which of them would be harmless.

There are limits worth stating. The lock is a gate that this model answers for, so code that calls the host's own insert or remove methods is stopped only if the host asks canEdit first; it probably does, but that has to be checked. The state lives in the model alone and is not written to the store, so a reopened document starts with everything open. The comment on the new field says so, and the class comment gains a sentence about locking.

Tests should pin down the default first: a fresh model approves the ranges above and reports no section as locked. Then, with section 1 locked, they should cover a range inside it, one ending exactly at its start, one crossing into it, one spanning it from section 0 to section 2, and a reversed one. A host double should show that insertText calls neither removeText nor insertString in a locked section and calls both after unlocking. Last come the rejected offsets, -1L and 7L << 60, and the check that unlocking one section leaves another locked.

@@ -4,7 +4,8 @@
  * section number in bits 60 and up; getRun, getSpanIndex and getRowLimit use it to pick the
  * matching span, and the row-span cell at the end of a section's row yields its end row and end
  * offset. initialize seeds an empty store, applyChange shifts rows when a change alters an item
- * count, and dispose releases every span.
+ * count, and dispose releases every span. Sections can be locked one by one with
+ * setSectionLocked; canEdit, insertText and isEventAllowed then refuse changes to them.
  */
 package app.attrs;
 
@@ -32,6 +33,11 @@
      * previous result.
      */
     private LayoutNode[] results = new LayoutNode[1];
+    /**
+     * Locked sections, one bit per section number with section 0 in the lowest bit. Zero means
+     * that every section is open. The locks are not written to the store.
+     */
+    private int lockedSections;
 
     public SectionModel(DocumentModel host) {
         this.host = host;
@@ -176,6 +182,37 @@
         return 0;
     }
 
+    /**
+     * Locks or unlocks the whole section that contains the offset; the other sections keep their
+     * state.
+     *
+     * @throws IllegalArgumentException if the offset belongs to no section
+     */
+    public void setSectionLocked(long offset, boolean locked) {
+        int section = sectionIndexOf(offset);
+        if (section < 0 || section >= nodes.length) {
+            throw new IllegalArgumentException("Offset不合法！" + offset);
+        }
+        if (locked) {
+            lockedSections |= 1 << section;
+        } else {
+            lockedSections &= ~(1 << section);
+        }
+    }
+
+    /**
+     * Tells whether the section that contains the offset is locked; an offset that belongs to no
+     * section is never locked.
+     */
+    public boolean isSectionLocked(long offset) {
+        return isLocked(sectionIndexOf(offset));
+    }
+
+    private boolean isLocked(int section) {
+        // Negative offsets give negative section numbers, which have no bit.
+        return section >= 0 && (lockedSections & (1 << section)) != 0;
+    }
+
     // the section index is kept in the top bits of the offset
     private static int sectionIndexOf(long value) {
         return (int) (value >> 60);
@@ -232,7 +269,11 @@
 
     @Override
     public boolean isEventAllowed(long offset, long propertyType, TextEvent event, short code) {
-        // Codes 101 and 111 are refused; every other code is allowed.
+        // A locked section refuses every event.
+        if (isSectionLocked(offset)) {
+            return false;
+        }
+        // In an open section codes 101 and 111 are refused; every other code is allowed.
         switch (code) {
             case 101:
                 return false;
@@ -274,11 +315,30 @@
 
     @Override
     public boolean canEdit(long from, long to) {
+        if (lockedSections == 0) {
+            return true;
+        }
+        long start = Math.min(from, to), last = Math.max(from, to);
+        // The end is exclusive, so a range that stops where a section starts does not touch it;
+        // an empty range is judged by its position.
+        if (last > start) {
+            last--;
+        }
+        int lastSection = sectionIndexOf(last);
+        for (int i = sectionIndexOf(start); i <= lastSection; ++i) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void insertText(long offset, long limit, String text, CellRef tar) {
+        // Checked before the removal, so a locked section keeps its text.
+        if (isSectionLocked(offset)) {
+            return;
+        }
         // Replacement is a removal followed by an insert at the same offset.
         host.removeText(offset, limit);
         host.insertString(offset, text, tar);
